If someone presses OK in the MP1 button dialog without selecting anything, the dialog quietly returns all four sockets On. Many screens rely on that fallback, but for others it is a trap. A task meant to turn sockets off, or to toggle only one, can end up switching everything on because of one careless tap. Callers should be able to ask for a dialog that refuses an empty selection, with OK unavailable until at least one button is chosen. Existing callers should see no change: the current constructor keeps the current behaviour, fallback included.

Right now `onBtnOk` starts with four null `Number` values for the sockets. It fills them from the socket rows and then lets any selected All button overwrite all four. If all four are still null after that, it keeps the initial `new CodeInfo(1, 1, 1, 1)`. So an empty selection does not mean "nothing". It means "every socket On", and `onOK` receives that.

This is a real hazard because the user can easily reach an empty selection. Every row deselects on a second click, so clicking the only selected button leaves the whole dialog empty. A null `mCodeInfo`, or one that fails `checkMP1Code`, also opens the dialog with nothing selected. In both cases the OK button is live and tapping it produces an all-On code, whatever the user intended.

I don't want to drop the fallback. Subclasses probably depend on OK always producing a CodeInfo, and some flows may intentionally use "press OK straight away" as a shortcut for all On. Changing that default would silently change what saved tasks contain. The right shape is an opt-in option. A second constructor takes a boolean that asks for a selection to be required. The existing two-argument constructor delegates to it with false, so every current subclass and anonymous instance keeps compiling and behaving exactly as before.

The other option the code suggests is a check in `onBtnOk` that just returns when nothing is selected. On its own that is poor UX: the user taps OK, nothing happens, and there is no hint why. Disabling the button tells the user up front that a choice is needed. So the main mechanism is the enabled state of OK, and the check in `onBtnOk` is a second line of defence.

To control OK from the click handlers I need a reference to it outside `show()`. Today `show()` keeps it in a local `Button btnOk`. I turn that into a field next to the others, assigned at the same point. It is still only assigned after the null-view check, like the other button fields.

The enabled state has to be recomputed whenever the selection can change. That happens in three places. The first is the end of `show()`, after the preload block has applied `mCodeInfo`. The second is `onBtnAll` and the third is `onBtn`. In both handlers I recompute after the if/else, inside the `instanceof Button` block, so the deselect branch and the select branch are both covered. The deselect branch is exactly the one that can empty the dialog, so it must not be skipped.

The recomputation needs a helper that reports whether any of the fifteen buttons is selected. I write it as one expression over the three All buttons and the twelve socket buttons, reading the same `isSelected()` flags that `onBtnOk` reads. The View selected flag stays the only selection state; I add no parallel counter that could drift from what the buttons show.

A second small helper applies the result: OK is enabled when a selection is not required or when one exists. It checks `btnOk` for null first. That is not a general null-guard exercise: `btnOk` is only assigned near the end of `show()`, and I want the helper to be safe to call from every handler without depending on that order. In default mode the expression is always true, so OK is set enabled, which is what a freshly inflated button already is. Callers of the old constructor see no visible difference.

The check in `onBtnOk` matters because a disabled view does not stop programmatic clicks. `performClick` still invokes the listener on a disabled Android view. So `onBtnOk` returns early, before building anything and before dismissing, when a selection is required and none exists. Without that, a programmatic click could still deliver the all-On fallback in the strict mode.

The comment above the fallback also has to change. It currently says the fallback applies whenever nothing at all is selected. After the change that holds only for dialogs that don't require a selection, and the comment should say so.

Edge cases. A CodeInfo that passes `checkMP1Code` but has no bits set preloads nothing, so in strict mode OK starts disabled, which is correct. A preload with only an All bit selects that All button, so OK starts enabled. Clicking an All button clears the socket rows but selects itself, so the selection stays non-empty. Clicking a socket button clears the All row but selects the socket button, so that is non-empty too. The only way to reach empty through clicks is the deselect-on-second-click path, and the recomputation there covers it. An out-of-range socket index in `onBtn` selects nothing yet clears the All row, which could empty the dialog. The recomputation after the if/else handles that as well.

Two examples. With the old constructor and nothing selected, OK is enabled and tapping it calls `onOK` with CodeInfo(1, 1, 1, 1) before dismissing, both now and afterwards. With the new constructor and true, the same empty state leaves OK disabled. A programmatic click reaches `onBtnOk` and returns without calling `onOK` or dismissing, so the dialog stays open. If the user then picks S2 On, OK becomes enabled, and tapping it gives CodeInfo(null, 1, null, null) in either mode, the same as today.

A test should pin down several things. In default mode, the empty fallback still yields all four sockets as 1 and OK is enabled from the start. In strict mode, OK starts disabled for a null CodeInfo, becomes enabled after any single selection, and becomes disabled again after that selection is clicked a second time. A performed click on OK while empty must not invoke `onOK` and must leave the dialog shown. For the non-empty path, strict mode should return CodeInfo(null, 1, null, null) for S2 On alone and all zeros for All Off.

Nothing else moves. The button wiring, `changeButtonState`, the override order in `onBtnOk` and the dismissal after `onOK` stay as they are, and the abstract `onOK` signature is untouched.

@@ -48,10 +48,29 @@
      * Selection to preload; may be null, in which case every button starts unselected.
      */
     private CodeInfo        mCodeInfo;
+    /**
+     * When true, OK stays disabled until at least one button is selected, instead of letting an
+     * empty selection fall back to all sockets On.
+     */
+    private boolean         mRequireSelection;
+    /**
+     * Assigned in show() together with the other buttons; its enabled state follows the selection
+     * when mRequireSelection is set.
+     */
+    private Button          btnOk;
 
     public DialogSelectMP1Buttons(Context context, CodeInfo codeInfo) {
+        this(context, codeInfo, false);
+    }
+
+    /**
+     * With requireSelection set, OK cannot confirm an empty selection, so the all-On fallback is
+     * never delivered; without it the dialog behaves as before.
+     */
+    public DialogSelectMP1Buttons(Context context, CodeInfo codeInfo, boolean requireSelection) {
         mContext = context;
         mCodeInfo = codeInfo;
+        mRequireSelection = requireSelection;
     }
 
     public void show() {
@@ -226,13 +245,15 @@
 
 
         // OK is the only path that delivers a result.
-        Button btnOk = view.findViewById(R.id.btnOk);
+        btnOk = view.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBtnOk(v);
             }
         });
+        // Reflect the preloaded selection before the dialog appears.
+        updateOkButton();
 
         materialDialog.show();
     }
@@ -266,6 +287,7 @@
                 btnS3Toggle.setSelected(false);
                 btnS4Toggle.setSelected(false);
             }
+            updateOkButton();
         }
     }
 
@@ -307,6 +329,30 @@
                 btnAllOn.setSelected(false);
                 btnAllToggle.setSelected(false);
             }
+            // Deselecting the last selected button can empty the dialog, so recheck after both
+            // branches.
+            updateOkButton();
+        }
+    }
+
+    /**
+     * True when at least one of the fifteen buttons is selected.
+     */
+    private boolean hasSelection() {
+        return btnAllOff.isSelected() || btnAllOn.isSelected() || btnAllToggle.isSelected()
+            || btnS1Off.isSelected() || btnS1On.isSelected() || btnS1Toggle.isSelected()
+            || btnS2Off.isSelected() || btnS2On.isSelected() || btnS2Toggle.isSelected()
+            || btnS3Off.isSelected() || btnS3On.isSelected() || btnS3Toggle.isSelected()
+            || btnS4Off.isSelected() || btnS4On.isSelected() || btnS4Toggle.isSelected();
+    }
+
+    /**
+     * Enables OK when no selection is required or when one exists; without requireSelection OK
+     * always stays enabled.
+     */
+    private void updateOkButton() {
+        if (btnOk != null) {
+            btnOk.setEnabled(!mRequireSelection || hasSelection());
         }
     }
 
@@ -338,6 +384,11 @@
      * unselected.
      */
     private void onBtnOk(View v) {
+        // A disabled OK cannot be tapped, but a programmatic click still arrives here.
+        if (mRequireSelection && !hasSelection()) {
+            return;
+        }
+
         Number S1 = null;
         Number S2 = null;
         Number S3 = null;
@@ -396,7 +447,8 @@
             S1 = S2 = S3 = S4 = -1;
         }
 
-        // Fallback when nothing at all is selected: all four sockets get code 1.
+        // Fallback when nothing at all is selected: all four sockets get code 1. Only reachable
+        // when the dialog does not require a selection.
         CodeInfo codeInfo = new CodeInfo(1, 1, 1, 1);
 
         // Any single chosen socket is enough to use the selection; for example, S2 On alone gives
